The update tests check the provider's reported states loosely and read some outcomes too early. The firmware test only checks that four states arrived, in any order. It reads the state list as soon as the last progress report shows up, even though the done state may come later. It also never looks again for errors reported after the peer had the image. The authentication test does not check that the error ends the verification step. Both tests should pin down the order of what the provider reports and wait for the outcome they check, so they fail for real faults and not at random.

The firmware test waits in two steps. The first `await` stops once `peer.isUpgraded()` holds or an error arrives. The second waits for `recorder.lastInfo` to count the whole package. Right after that it checks `recorder.states.containsAll(...)` on the four states from QUERY_PROTOCOL_ENABLE to UPGRADE_DONE. Its own comment admits that this checks neither their order nor that no others came. So a provider that reported UPGRADE_DONE before UPGRADING, or QUERY_UPDATE_ENABLE after the transfer, would still pass.

There is a timing weakness as well. Nothing in the waits ties the check to UPGRADE_DONE. The peer counts as upgraded once it holds the image, and the last progress report counts the whole package. Either can come before the provider reports the end. If UPGRADE_DONE arrives a moment after the last progress report, `containsAll` fails on a correct provider, so the test can fail at random. The errors list has the same gap. It is compared to an empty list only once, right after the first wait. An error reported while the provider checks the package, after the peer already has every byte, is never seen.

The fix for the firmware test has three parts. First, it waits for UPGRADE_DONE, or any error, before it reads the states. Second, it checks the errors list again after that wait. Third, it checks the four states in order. I keep the `containsAll` assert and add an order check after it, so nothing already checked gets looser. The order check allows other states between the expected ones. The provider probably reports more than these four, and it is not my aim to pin down every intermediate state.

For the order check I write a small helper, `assertInOrder`, instead of comparing the whole list with `assertEquals`. An exact match would fail whenever the provider adds a state this test does not care about. It would also tie the test to details the comment says it means to leave open. The helper walks the expected entries. It looks for each one in what follows the previous match, using `subList(from, size).indexOf(entry)`, and fails with the entry and the whole list if it is missing.

The helper must copy the list first. `recorder.states` is a CopyOnWriteArrayList, and the provider's threads may still be adding to it while the test reads. A sublist view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes. So the helper copies into an ArrayList and searches only the copy. That needs an `ArrayList` import, which is the only new import. It also means the failure message shows exactly the list the check was made against.

Take the states [QUERY_PROTOCOL_ENABLE, QUERY_UPDATE_ENABLE, APP_VERIFY, UPGRADING, UPGRADE_DONE]. The current check passes, and so does the new one, because APP_VERIFY is simply skipped. Now take [QUERY_PROTOCOL_ENABLE, UPGRADE_DONE, QUERY_UPDATE_ENABLE, UPGRADING]. `containsAll` passes today. The new check finds QUERY_PROTOCOL_ENABLE at 0 and QUERY_UPDATE_ENABLE at 2 and UPGRADING at 3. Nothing is left after index 3 for UPGRADE_DONE, so it fails with "UPGRADE_DONE missing or out of order in [...]".

The authentication test has a related gap. It checks that APP_VERIFY came, that APP_VERIFIED did not, and that exactly one error arrived. But states and errors live in separate lists, so nothing says the error came after the provider began verifying. An error raised earlier, for example during the protocol query, with APP_VERIFY reported afterwards, would pass. To order a state against an error, both must sit in one log. So the Recorder gets a third list, `events`, holding StatusEnum values and error strings in the order the callbacks run. The helper takes `List<?>` for both arguments. That way one method serves the state list and the mixed log, with no generic inference needed when `List.of(StatusEnum.APP_VERIFY, "255/0/150006")` mixes types.

How the Recorder writes the log matters. The test thread waits on `recorder.errors` becoming non-empty and then reads `events`. If `onOtaError` added to `errors` first, the test could wake and read `events` before the error reached it. So each callback adds to `events` first and to its own list second. Anything a waiting test sees in `errors` or `states` is then already in `events`. The error string is built once and put into both lists, so the two cannot differ.

The authentication test gains two more checks. UPGRADE_DONE must not appear, since without a proof the update cannot finish. And after the existing 200 ms pause, the errors list must still be the single "255/0/150006". That pause already exists so a stray command would reach the peer. Reusing it to catch a second error costs nothing and catches a provider that keeps going and fails again. I leave out a check that UPGRADING is absent. Whether the provider reports it before authentication is probably an internal detail, and I do not want a check that rests on a guess.

Some things stay as they are. I do not assert that UPGRADE_DONE comes exactly once or that it is the last state. Both are plausible, but neither is stated by the comments, and the aim is to remove false passes and random failures, not to invent a contract. The new wait for UPGRADE_DONE also stops on the first error, like the first existing wait. A failure then shows up in the next `assertEquals(List.of(), recorder.errors)` rather than as a 60 s timeout.

The comments change with the code. The firmware test's comment on `containsAll` gets a line saying the order is now checked too. The Recorder's javadoc mentions the shared log and why it is written before the separate lists. The helper's javadoc says that other entries may come between the expected ones and that it works on a copy.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,10 +109,17 @@
         assertEquals(16, peer.getDataPackets());
         // the last progress report, after the package was checked, counts the whole package
         await(() -> recorder.lastInfo != null && recorder.lastInfo.getReceivedFileSize() == firmware.length);
-        // containsAll checks only that these four states came, not their order or that no others
-        // came.
-        assertTrue(recorder.states.containsAll(List.of(StatusEnum.QUERY_PROTOCOL_ENABLE,
-                StatusEnum.QUERY_UPDATE_ENABLE, StatusEnum.UPGRADING, StatusEnum.UPGRADE_DONE)));
+        // The peer holds the image and the package is counted before the provider need have
+        // reported the end, so the final state is awaited rather than read at once.
+        await(() -> recorder.states.contains(StatusEnum.UPGRADE_DONE) || !recorder.errors.isEmpty());
+        // Errors reported after the peer had the whole image count as well.
+        assertEquals(List.of(), recorder.errors);
+        // containsAll checks only that these four states came; assertInOrder also checks that they
+        // came in this order, with any other states allowed between them.
+        List<StatusEnum> expected = List.of(StatusEnum.QUERY_PROTOCOL_ENABLE,
+                StatusEnum.QUERY_UPDATE_ENABLE, StatusEnum.UPGRADING, StatusEnum.UPGRADE_DONE);
+        assertTrue(recorder.states.containsAll(expected));
+        assertInOrder(recorder.states, expected);
     }
 
     @Test
@@ -130,11 +138,18 @@
         assertEquals(List.of("255/0/150006"), recorder.errors);
         assertTrue(recorder.states.contains(StatusEnum.APP_VERIFY));
         assertFalse(recorder.states.contains(StatusEnum.APP_VERIFIED));
+        // The error must end the verification the provider began, so in the one log of states and
+        // errors it comes after APP_VERIFY.
+        assertInOrder(recorder.events, List.of(StatusEnum.APP_VERIFY, "255/0/150006"));
+        // Without a proof the update cannot have finished.
+        assertFalse(recorder.states.contains(StatusEnum.UPGRADE_DONE));
         // no proof could be made, so nothing but the protocol query reached the peer
         Thread.sleep(200);
         // The pause gives any command sent after the error time to reach the peer, so a stray one
         // would show up in this list.
         assertEquals(List.of("01/01"), peer.getCommands());
+        // Nor did the provider report a second error once it had given up.
+        assertEquals(List.of("255/0/150006"), recorder.errors);
     }
 
     /**
@@ -206,20 +221,39 @@
     }
 
     /**
+     * Fails unless the expected entries occur in actual in the given order; other entries may come
+     * between them. Works on a copy, since the provider's threads may still be adding and a view of
+     * a copy-on-write list fails once the list changes.
+     */
+    private static void assertInOrder(List<?> actual, List<?> expected) {
+        List<Object> snapshot = new ArrayList<>(actual);
+        int from = 0;
+        for (Object entry : expected) {
+            int found = snapshot.subList(from, snapshot.size()).indexOf(entry);
+            assertTrue(entry + " missing or out of order in " + snapshot, found >= 0);
+            from += found + 1;
+        }
+    }
+
+    /**
      * Callbacks run on the provider's threads while the test thread reads, hence the copy-on-write
-     * lists and volatile fields.
+     * lists and volatile fields. events holds states and errors in the order they came; each
+     * callback writes it before its own list, so whatever a test awaits is already in events.
      */
     private static class Recorder implements OtaCallback {
         final List<StatusEnum> states = new CopyOnWriteArrayList<>();
 
         final List<String> errors = new CopyOnWriteArrayList<>();
 
+        final List<Object> events = new CopyOnWriteArrayList<>();
+
         volatile String allowedDevice;
 
         volatile FwUpdateInfo lastInfo;
 
         @Override
         public void onStateChanged(StatusEnum newState) {
+            events.add(newState);
             states.add(newState);
         }
 
@@ -236,7 +270,9 @@
 
         @Override
         public void onOtaError(int channel, int statusCode, int recommendedAction) {
-            errors.add(channel + "/" + statusCode + "/" + recommendedAction);
+            String error = channel + "/" + statusCode + "/" + recommendedAction;
+            events.add(error);
+            errors.add(error);
         }
     }
 }
